The report tests each spell out the same request steps by hand. Opening the scanner from a form is tapped and fetched in four places. Taking a photo through the dialog is written once in the camera helper and again inline for the gallery. Decoding and scaling the picture a crop request points at is also copied. The copies also check different things: only the parking test confirms the scanner target and the crop action. Each step should be written once, with every report form held to the same checks, so the tests stay easy to read and change.

Every report test in this class drives the same few external requests. A form's scan button starts the scanner for a result. The photo button opens a dialog whose camera or gallery button starts another request. After a shot or a pick, the form starts a crop request. Today each test writes these steps out itself. The lock test, the manual-entry test, the parking test and the feedback test each tap a scan button and then call getNextStartedActivityForResult on the screen's shadow. The camera helper and the parking test each tap a photo button, find a button in the latest dialog and fetch the next request.

The copies have drifted in what they check. The parking test asserts that the scan request's component is CaptureActivity. The lock and feedback tests do not, and neither does the manual-entry test. The lock and manual-entry tests build a CaptureActivity from whatever intent came back, so a form that started some other screen would only fail later and less clearly. The crop step drifts the same way. The parking test asserts the crop request's action equals CROP. The camera helper reads getData and EXTRA_OUTPUT off whatever request came next and never checks that it is a crop request at all.

Both photo paths also end in the same two-line decode. The helper opens a FileInputStream on the crop request's data path, decodes it with BitmapFactory and scales it to 200x200 with Bitmap.createScaledBitmap. The stream is never closed, in either copy. The only difference between the two paths is what happens to the scaled bitmap. The camera path writes it as a JPEG to the crop request's EXTRA_OUTPUT and answers with an empty intent. The parking path puts it in the data extra.

My plan is to give each request step one small private helper next to the existing camera helper. scanRequest taps a given scan button, fetches the started request, asserts it targets CaptureActivity and returns it. photoRequest taps the photo button, taps the chosen dialog path and returns the request that path started. cropRequest fetches the next request and asserts its action is CROP. cropped decodes the file a crop request points at inside try-with-resources and returns the 200x200 copy.

I keep these as separate steps and do not fold whole flows into one helper. The tests deliberately do different things between the steps. The parking test answers a cancelled pick, then peeks to make sure no crop request was queued, and only then answers a real pick. The feedback test answers its scan with RESULT_CANCELED. The lock test builds a real scanner from the intent and hands its result code back. A single "scan and answer" helper would need a parameter for each of these, and it would hide the exact result each test sends. Helpers that only obtain and check a request leave every answer visible in the test that gives it.

I also leave the submit steps alone, even though "Jobs.toasted("提交成功")" followed by report(user) repeats. The faulty-bike test checks isFinishing between the toast and the report, and the lock and fault tests each first submit a refused form with its own toast. Pulling submission into a helper would break up those sequences for little gain. It is also a separate concern from the request plumbing this change is about.

The camera helper becomes a user of the new pieces. photoRequest with R.id.photo_btn_camera gives the shot request. The JPEG is written at its EXTRA_OUTPUT and answered with RESULT_OK. cropRequest then gives the crop request, and the JPEG of cropped(crop) goes to the crop's EXTRA_OUTPUT. The helper still returns uploaded(a). Its one new check is the CROP assertion, which sharpens both the faulty-bike and feedback tests.

In the parking test, the scan button becomes scanRequest(reback, R.id.problem_reback_imgscan). The explicit component assertion can go because the helper now makes it. The gallery path becomes photoRequest(reback, R.id.problem_reback_imgphoto, R.id.photo_btn_gallery), and the ACTION_PICK assertion stays in the test because it is specific to that path. The cancelled-pick check and the real JPEG under getExternalFilesDir stay as they are. The crop becomes cropRequest(reback), and cropped(crop) goes into the data extra.

Take the parking test as an example. Today, tapping R.id.problem_reback_imgscan yields a request whose component is checked against CaptureActivity's name. It is answered with codedContent "0000000013". Later, the crop request is checked for CROP, and the 480x640 JPEG it points at is decoded and scaled to 200x200. With the helpers, the same tap yields the same request with the same component check. The same 200x200 bitmap goes into the data extra, and the stored report must still carry "0000000013" and the uploaded URL. The checks and values are identical, and the stream is now closed.

Now take the feedback test. Today, tapping R.id.problem_fault_scan yields some request that is answered with RESULT_CANCELED, and nothing checks where it pointed. With scanRequest, that request must also name CaptureActivity. The feedback screen reuses the fault form's ids, so it probably starts the same scanner, and this becomes a real check rather than an assumption. The plate must still read "0000000021" afterwards. In its photo step, the crop request must now carry the CROP action before its data path is trusted.

The lock test keeps its TYPE check and still builds the CaptureActivity from the returned intent. The comment there stays true, because the request is still the exact intent the form sent. The manual-entry test takes .intent from scanRequest, and its Intent variable and the GONE check on capture_text_input are unchanged. The Intent import is still used elsewhere in the class, so no imports change. InputStream, FileInputStream and BitmapFactory are already imported.

There are a few edge cases to keep in mind. cropped must keep decoding from getData().getPath(), since both paths point the crop at a plain file URI. The scaling flag stays true. jpeg still erases its bitmap to one colour before compressing, so the camera path's crop bytes keep that colour just as they do now. The parking path never passes the scaled copy through jpeg, so its content stays as decoded. None of the helpers declares more than it throws. Only cropped opens a file and so throws Exception, and the tests and camera already declare throws Exception.

What these tests pin down afterwards is a little stronger than today. Every form's scan button must start CaptureActivity. Every photo flow that reaches the crop step must start a request with the CROP action. The bytes served at the uploaded URL must still equal the saved file. The four stored reports must still carry types 5, 6, 7 and 8 with the same device numbers, content and image URLs.

@@ -122,8 +122,7 @@
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(Jobs.texts(lock).contains("扫码后无法开锁?"));
 
-        lock.findViewById(R.id.problemlock_img_scan).performClick();
-        IntentForResult scan = shadowOf(lock).getNextStartedActivityForResult();
+        IntentForResult scan = scanRequest(lock, R.id.problemlock_img_scan);
         // The form's scanner is opened with TYPE 1, which formScannerOffersNoManualEntry shows
         // hides manual entry.
         assertEquals(1, scan.intent.getIntExtra("TYPE", 0));
@@ -155,8 +154,7 @@
     @Test
     public void formScannerOffersNoManualEntry() throws Exception {
         Activity lock = menu(Jobs.home(Jobs.signUp(Jobs.newPhone())), R.id.dialog_problem_cantopenlock);
-        lock.findViewById(R.id.problemlock_img_scan).performClick();
-        Intent scan = shadowOf(lock).getNextStartedActivityForResult().intent;
+        Intent scan = scanRequest(lock, R.id.problemlock_img_scan).intent;
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
         assertEquals(View.GONE, scanner.findViewById(R.id.capture_text_input).getVisibility());
     }
@@ -207,15 +205,11 @@
         Jobs.until("parking items", () -> list.getAdapter() != null);
         assertTrue(Jobs.texts(reback).contains("发现违停车辆怎么办?"));
 
-        reback.findViewById(R.id.problem_reback_imgscan).performClick();
-        IntentForResult scan = shadowOf(reback).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        IntentForResult scan = scanRequest(reback, R.id.problem_reback_imgscan);
         // The form reads the scanned number from the codedContent extra.
         shadowOf(reback).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("codedContent", "0000000013"));
 
-        reback.findViewById(R.id.problem_reback_imgphoto).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.photo_btn_gallery).performClick();
-        IntentForResult pick = shadowOf(reback).getNextStartedActivityForResult();
+        IntentForResult pick = photoRequest(reback, R.id.problem_reback_imgphoto, R.id.photo_btn_gallery);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // A cancelled gallery pick must not queue a crop request.
         shadowOf(reback).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
@@ -225,13 +219,10 @@
         File chosen = new File(reback.getExternalFilesDir(null), "parked.jpg");
         jpeg(Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888), Uri.fromFile(chosen));
         shadowOf(reback).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
-        IntentForResult crop = shadowOf(reback).getNextStartedActivityForResult();
-        assertEquals(CROP, crop.intent.getAction());
-        // Decodes the file the crop request points at, then answers with a 200x200 scaled copy in
-        // the data extra, as a crop app returning inline data would.
-        Bitmap picture = BitmapFactory.decodeStream(new FileInputStream(crop.intent.getData().getPath()));
-        shadowOf(reback).receiveResult(crop.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createScaledBitmap(picture, 200, 200, true)));
+        // Answers the crop request with a 200x200 scaled copy of the file it points at in the
+        // data extra, as a crop app returning inline data would.
+        IntentForResult crop = cropRequest(reback);
+        shadowOf(reback).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped(crop)));
         // Waits for the upload and checks it before the form is submitted.
         String url = uploaded(reback);
 
@@ -250,8 +241,7 @@
         Activity feedback = menu(Jobs.home(user), R.id.dialog_problem_feedback);
         EditText plate = feedback.findViewById(R.id.problem_fault_plate);
         plate.setText("0000000021");
-        feedback.findViewById(R.id.problem_fault_scan).performClick();
-        IntentForResult scan = shadowOf(feedback).getNextStartedActivityForResult();
+        IntentForResult scan = scanRequest(feedback, R.id.problem_fault_scan);
         shadowOf(feedback).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
         assertEquals("0000000021", plate.getText().toString());
 
@@ -284,19 +274,45 @@
     private static String camera(Activity a, int photo) throws Exception {
         // Opens the photo dialog and takes the camera path; the shot's request names the output
         // file through EXTRA_OUTPUT.
-        a.findViewById(photo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.photo_btn_camera).performClick();
-        IntentForResult shot = shadowOf(a).getNextStartedActivityForResult();
+        IntentForResult shot = photoRequest(a, photo, R.id.photo_btn_camera);
         Uri taken = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         jpeg(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888), taken);
         shadowOf(a).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
         // The crop request points at the shot; the crop is written to the crop request's own
         // output, and an empty intent answers RESULT_OK.
-        Bitmap picture = BitmapFactory.decodeStream(new FileInputStream(crop.intent.getData().getPath()));
-        jpeg(Bitmap.createScaledBitmap(picture, 200, 200, true), crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        IntentForResult crop = cropRequest(a);
+        jpeg(cropped(crop), crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         return uploaded(a);
+    }
+
+    /** Taps a form's scan button; the request it started, checked to go to the scanner. */
+    private static IntentForResult scanRequest(Activity a, int scan) {
+        a.findViewById(scan).performClick();
+        IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Opens the photo dialog from this button and takes one of its paths (camera or gallery). */
+    private static IntentForResult photoRequest(Activity a, int photo, int path) {
+        a.findViewById(photo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(path).performClick();
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** The request the photo flow started after a shot or pick, checked to be a crop request. */
+    private static IntentForResult cropRequest(Activity a) {
+        IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(CROP, crop.intent.getAction());
+        return crop;
+    }
+
+    /** The picture the crop request points at, scaled to the 200x200 a crop app gives back. */
+    private static Bitmap cropped(IntentForResult crop) throws Exception {
+        try (InputStream in = new FileInputStream(crop.intent.getData().getPath())) {
+            return Bitmap.createScaledBitmap(BitmapFactory.decodeStream(in), 200, 200, true);
+        }
     }
 
     private static void jpeg(Bitmap bitmap, Uri where) throws Exception {
